The two-minute wait between verification-mail resends only lives as long as this screen does. If the user backs out and opens the screen again for the same address, or the activity is recreated, the button is enabled straight away. The wait can then be skipped and the server asked again at once. The cooldown should survive leaving and reopening the screen: a reopened screen for the same address should keep the button disabled and count down the time that is really left. A different address should not be affected.

Today a successful resend shows a toast and calls startCountDown. That method cancels any earlier timer, disables the button and starts a CountDownTimer of 120000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button label, and onFinish restores the label and enables the button again. The only record of the cooldown is the countDownTimer field. destroy cancels it, and a new instance starts with the field null and the button enabled. So if the user resends, backs out to login and comes straight back for the same address, the button works at once. The rate limit the countdown is meant to show only holds while one instance is alive.

The fix is to store when the cooldown ends and to read it back when the screen is set up. onSaveInstanceState would cover recreation, but not a user who leaves the screen and opens it again from the login or forgot-password flow. Those are fresh launches with new extras. create also takes no bundle here. So I store the end time in private SharedPreferences, keyed by the email address. The cooldown belongs to an address, because that is what the server resends to. Keying by address also means a different address opens with a free button. It is a new private preferences file that only this screen uses, so no existing stored data changes.

startCountDown keeps its name and its no-argument call from onResponseSucceed. It now writes the wall-clock end time, System.currentTimeMillis() plus COOLDOWN_MILLIS, and then hands the full duration to a new runCountDown(long). runCountDown holds the timer logic that startCountDown has now, with the duration as a parameter instead of the literal 120000L. initControl already reads the email extra. After that it calls a new resumeCountDown, which reads the stored end time for the address. If time is left, it calls runCountDown with that remainder, so the button starts disabled with the right label. I use wall-clock time rather than elapsedRealtime because the end time has to make sense after a reboot as well.

Edge cases. An empty or missing address gets no stored time and no resume, in line with resendVerificationEmail, which returns early in that case. A stored end time in the past gives a remainder of zero or less. The key is then removed so the file does not keep stale entries, and the button stays enabled as today. If the device clock moves backwards, the remainder could grow beyond two minutes, so I clamp it to COOLDOWN_MILLIS. The 20012 failure path still starts no cooldown and stores nothing, as its comment says, and that path is not part of this task.

Some comments become wrong and need fixing. The destroy comment says only leaving the screen for good cancels the cooldown. With this change, leaving cancels the running timer, but the cooldown continues when the screen is opened again for the same address. The comment above the timer constructor describes a fixed 120000 ms. It should now say that a fresh cooldown counts from about 120 and a resumed one from the seconds left.

An example. A resend succeeds at time T and the user comes back 45 seconds later with the same address. Today the button is enabled with its normal label. With the change, the stored end is T + 120000, the remainder is 75000 ms, and the first tick shows 75, because 75000 / 1000 is 75. The count then goes down once a second. Coming back at T + 130000 gives a remainder of -10000, so the key is removed and the button is enabled.

A test should check several things. A success stores an end time for the address. A fresh instance with the same extra and an end time in the future starts with the button disabled and the label showing the remainder. An instance with a different address, or with an expired time, starts enabled. A stored time further ahead than the full cooldown is clamped to 120 seconds.

Nothing changes for the callers. LoginActivity and ForgetPwdActivity_1 open this screen with extras as before, and the request, tag and error handling stay the same.

@@ -10,6 +10,7 @@
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
     private CountDownTimer countDownTimer;
     private String resendEmailTag = "resend_email_tag";
     private String zone = "";
+    // End times of running cooldowns, stored per email address so that reopening the screen
+    // keeps the wait.
+    private static final String COOLDOWN_PREFS = "account_resend_cooldown";
+    private static final long COOLDOWN_MILLIS = 120000L;
 
     @Override
     public void create() {
@@ -57,7 +62,8 @@
     @Override
     public void destroy() {
         AppGlobals.loginActivities.remove(this);
-        // The cooldown keeps running while the screen is away; only leaving it for good cancels it.
+        // The cooldown keeps running while the screen is away; leaving it for good cancels the
+        // timer, but the stored end time lets a reopened screen for the same address carry on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -73,6 +79,25 @@
         zone = intent.getStringExtra("register_zone");
         btn_resend_verification.setOnClickListener(this);
         tv_verify_account.setText(email);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A cooldown started earlier for the same address carries on with the time it has left.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(email, 0L) - System.currentTimeMillis();
+        if (remaining > COOLDOWN_MILLIS) {
+            // A clock moved backwards would otherwise stretch the wait beyond the full cooldown.
+            remaining = COOLDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else if (prefs.contains(email)) {
+            prefs.edit().remove(email).apply();
+        }
     }
 
     private void resendVerificationEmail() {
@@ -153,6 +178,14 @@
     }
 
     private void startCountDown() {
+        if (!TextUtils.isEmpty(email)) {
+            getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                    .putLong(email, System.currentTimeMillis() + COOLDOWN_MILLIS).apply();
+        }
+        runCountDown(COOLDOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling the previous timer first means only one countdown writes to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -161,9 +194,10 @@
         if (btn_resend_verification != null) {
             btn_resend_verification.setEnabled(false);
         }
-        // 120000 ms in total with 1000 ms ticks, so the label counts down from about 120 in
-        // one-second steps; for example, 119500 ms left shows 119 because the division truncates.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // 1000 ms ticks, so a fresh cooldown counts down from about 120 and a resumed one from the
+        // seconds left, in one-second steps; for example, 119500 ms left shows 119 because the
+        // division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks cover ticks that arrive after the button reference has been
